The text of the EmptyStateView button can only be changed through setState, which re-applies every other part too. Once replaced, the label given in the layout is lost, so a reused view can show a word meant for an earlier state. Callers should be able to call setButtonText to change the label alone, with null restoring the layout's label. Existing setState calls must behave as before.

The init block reads the label with typedArray.getString(0), assigns it straight to binding.emptyStateButton.text and recycles the array. From then on the button itself holds the only copy of that label. In setState, a non-null buttonText overwrites it, and a null leaves whatever text is there, even if an earlier call supplied it. So the view has no way back to its configured label, and a caller who wants to change just this word must go through setState, which also calls setShowLoader and setListener.

Take a layout whose label is "Retry". After a setState call with buttonText "Clear filters", the button reads "Clear filters". A later setState call with a null buttonText still shows "Clear filters", because the null check skips the assignment. The caller could only recover by passing "Retry" again, which repeats in code a word the layout already owns. With the new setter, setButtonText(null) puts "Retry" back, and setButtonText("Clear filters") changes the word without touching the loader or the listener.

The obvious alternative is to make a null buttonText in setState restore the label. I decide against it, because the comment there states that null keeps the current text, and a screen that sets its label once and then refreshes its state may rely on that. Giving null a different meaning in the new method adds the missing ability without altering any present call. The two meanings do sit close together, so the comments at both methods have to spell out the difference. Some callers already set the parts one by one: ConciergeListFragment calls setImage, setTitle and setShowLoader separately, and a separate text setter suits that style.

To restore the label I need to keep it, so init stores the attribute's value in a private property before assigning it to the button. The property has to allow null, since getString returns null when the attribute is absent. In that case setButtonText(null) clears the text, which matches the button's state right after construction. An empty string is not null, so it is shown as given, exactly as setState treats it now. The setter leaves visibility alone: giving the button a word does not make it appear. I also route the non-null branch of setState through the setter, so that explicit text is applied in one place.

A test should inflate the view with a label, replace the text through setState, and check that a null buttonText in a further setState call keeps the replacement while setButtonText(null) brings the label back. A second case should build the view without the attribute and check that setButtonText(null) leaves the button empty after some text has been set. It is also worth asserting that setButtonText does not change whether the button is visible.

@@ -32,12 +32,19 @@
      */
     private val binding = EmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The button's label as the layout gave it, kept so that setButtonText can go back to it. Null
+     * when the layout gave none.
+     */
+    private val layoutButtonText: CharSequence?
+
     init {
         // The button's word comes from the layout that holds the view, as app:label.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.EmptyStateView)
         // getString returns null when the attribute is absent, which leaves the button without
-        // text until setState supplies some.
-        binding.emptyStateButton.text = typedArray.getString(0)
+        // text until setButtonText or setState supplies some.
+        layoutButtonText = typedArray.getString(0)
+        binding.emptyStateButton.text = layoutButtonText
         typedArray.recycle()
     }
 
@@ -82,9 +89,20 @@
         setSubtitle(subtitle)
         setShowLoader(isLoading)
         setListener(listener)
-        // Runs after setListener, so text given here replaces the label from the layout. A null
-        // keeps the current text, which may come from an earlier call.
-        if (buttonText != null) binding.emptyStateButton.text = buttonText
+        // Text given here replaces the label from the layout. A null keeps the current text, which
+        // may come from an earlier call; only setButtonText(null) goes back to the layout's label.
+        if (buttonText != null) setButtonText(buttonText)
+    }
+
+    /**
+     * Changes the button's text and nothing else. A null restores the label from the layout, or
+     * clears the text when the layout gave none. This differs from setState, where a null keeps
+     * the current text.
+     *
+     * The button's visibility still depends only on whether a listener is set.
+     */
+    fun setButtonText(text: CharSequence?) {
+        binding.emptyStateButton.text = text ?: layoutButtonText
     }
 
     @JvmOverloads
